The materials tab breaks when its view is destroyed and built again while the fragment itself lives on, as can happen with the tabs this screen holds. initView adds the passed materials to the item list a second time, so the list grows past the rows on screen. After that, picking a material for a rebuilt row or collecting the list on save can crash on a missing row. Rows the user added and the counts and prices typed in are also lost. A rebuilt tab should show exactly the rows and text it had before, and saving should keep working.

Today `items` is a field that starts as an empty list when the fragment is created, but it is filled in `initView`. Every call to `initView` walks `extra.getData()` and calls `addRow` for each entry, and `addRow` appends to `items` and inflates a row into the freshly found `llMaterial`. The comment on `items` says entry i is the item shown by child i. That holds only the first time. When the view is destroyed and created again while the instance stays alive, `initView` runs once more. `items` still holds the earlier entries, the new `llMaterial` has no children, and the loop appends the passed items a second time.

Take an extra with two items, A and B. After the first `initView`, `items` is [A, B] and there are two children. After a second `initView`, `items` is [A, B, A, B] and the new layout has two children. The rebuilt rows took their index from `items.size()` before each append, so they carry 2 and 3, not 0 and 1. Tapping the first rebuilt row's name opens the picker with index 2. When the `AddMaterialEvent` comes back, the guard in `onAddMaterial` lets it through because 2 is less than 4. `items.get(2)` is updated, but `llMaterial.getChildAt(2)` is null, so `findViewById` throws. `getMaterialList` fails the same way. At i = 2 the name of A is not blank, `llMaterial.getChildAt(2)` returns null, and reading `et_count` from it throws. `AddMActivity` calls `getMaterialList` on the pay fragment to hand the items to its presenter, so saving would probably crash. With the fix, the rebuilt view holds children for exactly [A, B] with indices 0 and 1, and the same two inputs give a normal result.

Two more things go wrong on a rebuild even without a crash. A blank row added with the add button is kept in `items` but never shown again, because the rebuild only looks at the extra. Counts and prices exist only in the `EditText`s until `getMaterialList` copies them. Once the view is gone, whatever the user typed is gone with it.

The fix treats the fragment's lists, not the view and not the extra, as the source of the rows. A `loaded` flag records that `items` has been filled from the extra, and that happens only once. Each `initView` then shows one row for every entry of `items`, in order, so child i is again item i and the index handed to the picker is again the position in `items`. This covers the update case too. There the add button is hidden but the passed rows must still come back, and they do, because they are already in `items`.

For the typed text I keep two lists, `counts` and `prices`, parallel to `items`. When an item enters the list, they take its `getMaterial_count()` and `getMaterial_price()`, which are the same values the row was filled with before. A row is always filled from these lists. I considered writing the typed text back into the item with `setNum` and `setPrice` and showing it again from the item. But the row reads `getMaterial_count` and `getMaterial_price`, and I cannot be sure those return what `setNum` and `setPrice` store. Keeping the text in the fragment avoids relying on that, and it also means no typed text is written onto an item before `getMaterialList` is called.

A `saveRows` helper copies the text of every shown row into `counts` and `prices`. It does nothing when there is no view. `onDestroyView` calls it, then clears `llMaterial` and calls the superclass. Clearing `llMaterial` keeps `onAddMaterial` behaving as before while no view exists: its existing `llMaterial == null` check drops the event, as it did before `initView`. The loop in `saveRows` stops at whichever is shorter, the child count or `items.size()`, so it cannot index past either list.

Restoring the text with `setText` is not enough by itself. The framework saves and restores view state by view id, and every row inflates the same `et_count` and `et_price` ids. On a rebuild that restore cannot tell rows apart and would probably put one row's text into several rows, after the fragment has already set the right text. Because the fragment now keeps this text itself, I turn off state saving on both `EditText`s of each row.

`addRow` is split up. `addItem` appends to the three lists, `showRow` inflates and fills the row for a given index, and `addRow`, used by the add button, does both. `showRow` takes the index as a final parameter, so the picker still gets the row's position. The free and paid handling of the price field is unchanged: free rows hide it.

In `getMaterialList` the early return now depends on `loaded`, not on `llMaterial == null`. Before the first `initView` nothing differs, because both conditions hold at the same moments: the raw list from the arguments is returned as it is, and it may be null. After the view has existed once, the method calls `saveRows` and builds the result from `items`, `counts` and `prices`. So it works the same whether the tab's view is alive or has been torn down. Before, a torn-down view was still read through the old `llMaterial`, which was never cleared. It still skips rows with a blank name, still copies count and price as raw strings, reads the price only for paid tabs, and sets this tab's free flag on every returned item. The comments that described walking items and children together, and the `items` comment about its pairing with the children, are updated to match.

There are some edge cases. An event whose index is past the last item is still dropped by the existing bound check, which compares against `items.size()`. After a rebuild that size again equals the number of children. If the view is destroyed while the picker is open, the returning event finds `llMaterial` null and is dropped, just as before `initView`. If process death recreates the fragment, the fields start empty and the extra is read again, which matches the behaviour before this change.

A test should create the fragment with two items in the extra and force the view to be destroyed and created again. After that, the layout should have exactly two children. An `AddMaterialEvent` for index 1 should rename the second row without throwing. `getMaterialList` should return two items, with counts that were typed before the rebuild. A second test should add a blank row, type a count into an existing row, rebuild the view, and check that the blank row is shown again, the count survives, and the blank row is still left out of the result.

@@ -39,10 +39,22 @@
     private MaterialFragmentExtra extra;
     private LinearLayout llMaterial;
     /**
-     * Parallel to the children of llMaterial: entry i is the item shown by child i, an order that
-     * addRow keeps by appending to both.
+     * Parallel to the children of llMaterial while the view exists: entry i is the item shown by
+     * child i, an order that addRow keeps by appending to both and initView keeps by showing the
+     * entries in order.
      */
     private List<AddMaterialItem> items = new ArrayList<>();
+    /**
+     * Parallel to items: the count and price text of each row, kept here so that what was typed
+     * survives when the view is destroyed and built again while the fragment lives on.
+     */
+    private List<String> counts = new ArrayList<>();
+    private List<String> prices = new ArrayList<>();
+    /**
+     * Whether items has been filled from the extra; set once so that a rebuilt view does not add
+     * the passed items a second time.
+     */
+    private boolean loaded;
 
     @Override
     protected void initPresenter() {
@@ -70,12 +82,20 @@
                 addRow(new AddMaterialItem(isFree()));
             }
         });
-        // Passed items are added in list order, so each row index matches its position in the
-        // extra's list.
-        if (extra.getData() != null) {
-            for (AddMaterialItem item : extra.getData()) {
-                addRow(item);
-            }
+        // Passed items are added once, in list order, so each row index matches its position in
+        // the extra's list.
+        if (!loaded) {
+            loaded = true;
+            if (extra.getData() != null) {
+                for (AddMaterialItem item : extra.getData()) {
+                    addItem(item);
+                }
+            }
+        }
+        // A rebuilt view shows every row the fragment already holds, blank ones and typed text
+        // included, so row i is again child i.
+        for (int i = 0; i < items.size(); i++) {
+            showRow(i);
         }
     }
 
@@ -87,10 +107,20 @@
     }
 
     private void addRow(AddMaterialItem item) {
-        // The index is taken before the append, so the first row gets 0, and the picker reports
-        // that same number back; this class never removes rows, so the index stays valid.
-        final int index = items.size();
+        addItem(item);
+        showRow(items.size() - 1);
+    }
+
+    private void addItem(AddMaterialItem item) {
         items.add(item);
+        counts.add(item.getMaterial_count());
+        prices.add(item.getMaterial_price());
+    }
+
+    private void showRow(final int index) {
+        // The index is the item's position in items, so the first row gets 0, and the picker
+        // reports that same number back; this class never removes rows, so the index stays valid.
+        AddMaterialItem item = items.get(index);
         // Inflated with attachToRoot false so the row gets llMaterial's layout params without
         // being attached; addView then appends it at the end.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_add_material, llMaterial, false);
@@ -103,12 +133,39 @@
                 RouterManager.getInstance().goForResult(getActivity(), RouterPath.SELECT_MATERIAL, new DefaultExtra("", index));
             }
         });
-        ((EditText) row.findViewById(R.id.et_count)).setText(item.getMaterial_count());
+        EditText etCount = row.findViewById(R.id.et_count);
+        etCount.setText(counts.get(index));
         EditText etPrice = row.findViewById(R.id.et_price);
-        etPrice.setText(item.getMaterial_price());
+        etPrice.setText(prices.get(index));
+        // Every row shares these ids, so the framework's per-id state cannot tell rows apart; the
+        // text is kept in counts and prices instead.
+        etCount.setSaveEnabled(false);
+        etPrice.setSaveEnabled(false);
         // Free rows hide the price field, and getMaterialList does not read the price for them.
         etPrice.setVisibility(isFree() ? View.GONE : View.VISIBLE);
         llMaterial.addView(row);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the typed text is kept for the next view.
+        saveRows();
+        llMaterial = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of every shown row into counts and prices; does nothing without a view.
+     */
+    private void saveRows() {
+        if (llMaterial == null) {
+            return;
+        }
+        for (int i = 0; i < llMaterial.getChildCount() && i < items.size(); i++) {
+            View row = llMaterial.getChildAt(i);
+            counts.set(i, ((EditText) row.findViewById(R.id.et_count)).getText().toString());
+            prices.set(i, ((EditText) row.findViewById(R.id.et_price)).getText().toString());
+        }
     }
 
     @Subscribe
@@ -129,26 +186,28 @@
      * 编辑后的有名称的行；页面还没创建时原样返回传入的列表
      */
     public List<AddMaterialItem> getMaterialList() {
-        // Before initView runs, llMaterial is still null; the list read from the arguments may
+        // Before initView first runs, nothing is loaded; the list read from the arguments may
         // itself be null if no data was passed.
-        if (llMaterial == null) {
+        if (!loaded) {
             MaterialFragmentExtra data = (MaterialFragmentExtra) getArguments().getSerializable(BaseExtra.getExtraName());
             return data.getData();
         }
+        // Takes the text from the rows when the view exists; otherwise the text saved with the
+        // last view is used.
+        saveRows();
         List<AddMaterialItem> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             AddMaterialItem item = items.get(i);
             // Rows without a chosen name are left out, so a blank row that was added but never
-            // filled is not returned; i still walks items and children together, so later rows
-            // stay matched.
+            // filled is not returned; i still walks items, counts and prices together, so later
+            // rows stay matched.
             if (StringUtils.isBlank(item.getName())) {
                 continue;
             }
-            View row = llMaterial.getChildAt(i);
-            // Count and price are copied from the EditTexts as raw strings, with no number check.
-            item.setNum(((EditText) row.findViewById(R.id.et_count)).getText().toString());
+            // Count and price are copied from the typed text as raw strings, with no number check.
+            item.setNum(counts.get(i));
             if (!isFree()) {
-                item.setPrice(((EditText) row.findViewById(R.id.et_price)).getText().toString());
+                item.setPrice(prices.get(i));
             }
             // Every returned item gets this tab's free flag, replacing any value it carried.
             item.setFree(isFree());
